The right-hand new-game button always draws its label at a fixed 0.8 scale. Long translated labels such as "StartTheGame" or "EndTurn" can overflow the button, and menus cannot shrink or enlarge them. Callers should be able to choose the label scale, with today's look kept as the default.

Right now drawText sets CFG.fontMain to 0.8f, draws the label through CFG.drawText, and resets the font scale to 1f. The literal 0.8f appears in both the isActive and inactive branches. It is used for the font scale and again in the centring maths for both the text width and the text height. A menu that places a long localized string in a CFG.BUTTON_WIDTH-wide button has no way to change it. The only choice is to write another button class.

The smallest fix that fits is to store the scale on the instance. It gets a field that defaults to 0.8f, and both branches of drawText read that field wherever 0.8f appears today. A new constructor sits next to the existing ones. It takes the same arguments as the textPos constructor plus a float scale, delegates to that constructor, and then sets the field. I don't want to change the global font scale in the menus, because other elements draw with it. A setter is another option, but a constructor parameter matches how every other property of this button is set today. I leave both existing constructors untouched, so the three menus that build this button with textPos -1 still get exactly 0.8.

If a caller passes a scale of zero or less, the label would disappear or flip, so the new constructor falls back to 0.8f in that case. The reset to 1f after drawing stays the same, so no scale leaks into other elements. Two comments mention the fixed 0.8 and need updating: the class header comment and the drawText javadoc's worked example. The example still holds at the default, so I only say that it assumes the default scale. A test should check that the old constructors draw at 0.8, that an explicit scale is used for both the font and the offsets, and that a nonpositive value falls back.

Take a centred label (textPos -1) on a width-160 button whose text measures 50. Today the x offset is 80 - (int)(40/2) = 60. With a scale of 0.65 it becomes 80 - (int)(32.5/2) = 80 - 16 = 64, and the font is drawn at 0.65. With the default constructor it is still 60.

@@ -2,7 +2,8 @@
  * Draws the right-hand end of a joined row of buttons and mirrors the left segment. Its two
  * background pieces span the full width and are drawn with draw2's first extra flag set. A 1-pixel
  * edge line runs down its left side, followed by the same tinted overlay and hairlines. The label
- * is drawn unclipped at 0.8 scale and the shared font scale is restored afterwards.
+ * is drawn unclipped at 0.8 scale unless another scale is passed to the constructor, and the
+ * shared font scale is restored afterwards.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -20,6 +21,17 @@
      */
     public Button_NewGameStyle_Right(String text, int posX, int posY, int width, int height, boolean isClickable) {
         super.init(text, posX, posY, width, height, (int) (CFG.BUTTON_HEIGHT * 0.65f), isClickable, true, false, false);
+    }
+
+    private float fTextScale = 0.8f;
+
+    /**
+     * Same as the textPos constructor, but the label is drawn at textScale; values of zero or
+     * less fall back to the default 0.8.
+     */
+    public Button_NewGameStyle_Right(String text, int posX, int posY, int width, int height, int textPos, boolean isClickable, float textScale) {
+        this(text, posX, posY, width, height, textPos, isClickable);
+        this.fTextScale = textScale > 0.0f ? textScale : 0.8f;
     }
 
     @Override
@@ -56,17 +68,17 @@
 
     /**
      * isActive affects only the colour. The x offset is centred when getTextPos() is negative:
-     * for width 160 and text width 50, it is 80 - 20 = 60.
+     * at the default 0.8 scale, for width 160 and text width 50, it is 80 - 20 = 60.
      */
     @Override
     public void drawText(SpriteBatch batch, int xAdd, int yAdd, boolean isActive) {
         if (isActive) {
-            CFG.fontMain.getData().setScale(0.8f);
-            CFG.drawText(batch, getText(), getPosX() + (getTextPos() < 0 ? getWidth() / 2 - (int) ((getTextWidth() * 0.8f) / 2) : getTextPos()) + xAdd, getPosY() + getHeight() / 2 - (int) ((getTextHeight() * 0.8f) / 2) + yAdd, getColor(isActive));
+            CFG.fontMain.getData().setScale(fTextScale);
+            CFG.drawText(batch, getText(), getPosX() + (getTextPos() < 0 ? getWidth() / 2 - (int) ((getTextWidth() * fTextScale) / 2) : getTextPos()) + xAdd, getPosY() + getHeight() / 2 - (int) ((getTextHeight() * fTextScale) / 2) + yAdd, getColor(isActive));
             CFG.fontMain.getData().setScale(1f);
         } else {
-            CFG.fontMain.getData().setScale(0.8f);
-            CFG.drawText(batch, getText(), getPosX() + (getTextPos() < 0 ? getWidth() / 2 - (int) ((getTextWidth() * 0.8f) / 2) : getTextPos()) + xAdd, getPosY() + getHeight() / 2 - (int) ((getTextHeight() * 0.8f) / 2) + yAdd, getColor(isActive));
+            CFG.fontMain.getData().setScale(fTextScale);
+            CFG.drawText(batch, getText(), getPosX() + (getTextPos() < 0 ? getWidth() / 2 - (int) ((getTextWidth() * fTextScale) / 2) : getTextPos()) + xAdd, getPosY() + getHeight() / 2 - (int) ((getTextHeight() * fTextScale) / 2) + yAdd, getColor(isActive));
             CFG.fontMain.getData().setScale(1f);
         }
     }
